The filter scales its whole output arrays by the shift, not only the samples it has just written. The luma copy fills width*height samples and each chroma plane gets width*(height/2), yet every element of each output array is shifted. When an output plane is larger than what the filter writes, or is reused across frames, the spare tail is rescaled on every call. With a negative shift those stale values keep growing and can overflow. The scaling should touch exactly the samples produced in that call and leave the rest of each output plane unchanged.

Today transform copies width*height luma samples with System.arraycopy and writes chroma through downsample, which fills planeWidth*(planeHeight/2) samples per plane. After that comes a long if/else block with six near-identical while loops. Each loop runs `index < plane.length`, so it shifts every element of every output array. The file's own comment admits this: it says whole output arrays are shifted, not just the copied part.

The contract comment on transform says output planes must be at least as large as the input planes. That means larger output planes are expected, not unusual. Any sample past the written region is not part of this frame's result, yet it gets shifted anyway.

That is wasted work, and in one direction it is also a correctness hazard. Take a chroma input plane of width 2 and height 2, written into an output plane of length 4. Downsample fills positions 0 and 1 only. Suppose positions 2 and 3 hold 100 from an earlier frame.

With the registered filter of shift 2, the current code turns both into 25, and on the next call into 6. They quietly decay toward zero.

With a negative shift such as -2, they become 400, then 1600, and so on. A reused output picture eventually pushes those values into the sign bit and produces garbage negatives. Anything downstream that reads the padded area, or that later relies on it, sees values the filter never meant to produce.

The root cause is that transform throws away the sample counts it already knows. The luma count is `size`. Each chroma count is planeWidth times planeHeight/2, which is exactly what downsample writes, counting the odd-height case where the last row is dropped. If I keep those counts and bound each shift loop by them, the filter touches exactly what it wrote.

I also want to collapse the six loops. They differ only in the plane and the direction of the shift. I'll add one private static helper, shiftPlane, that takes the plane, a count and the shift. A negative shift becomes a left shift by `0 - shift`, a positive one a right shift, and zero does nothing. That is the same three-way split the current if/else makes, so per-sample results inside the written region do not change. A -7 with shift 1 still becomes -4, because `>>=` keeps the sign, and 100 with shift -2 still becomes 400.

I considered two other options. One is to keep the duplicated loops and just swap `plane.length` for a count in each. That leaves three copies of the same logic per direction, which is exactly how such a bound drifts out of sync later. The other is to shift inside the copy and downsample steps themselves. That would fuse scaling into downsample, which is public and static and may be called on its own elsewhere. Changing what it writes could surprise such callers. A separate pass over a known count keeps downsample's output untouched and keeps the scaling rule in one place.

For the chroma counts I'll add a small private helper, downsampledSize. It returns `input.getPlaneWidth(plane) * (input.getPlaneHeight(plane) / 2)` and uses the same integer division as the row loop in downsample, so the two cannot disagree. For a plane of height 5 it gives width*2, matching the two output rows downsample produces. I compute the counts from the input picture, because downsample is driven by the input plane's dimensions, not the output's.

On bounds: a count can never exceed the output array length on any call that reaches the shift step. If the luma output were shorter than `size`, System.arraycopy would already have thrown. If a chroma output were shorter than its count, downsample would have indexed past its end and thrown first. So the bounded loops add no new failure mode. A zero count, say from a chroma height of 1, just skips the loop.

Callers create the filter with shifts of 0 and 2. Shift 0 is unaffected, since neither branch runs before or after. For shift 2, samples in the written region get the same values as today, and only the tail beyond it now keeps its previous contents. That is the visible difference, and it is the one the task asks for.

Comments need to follow the code. The class header says every sample in all three output planes is scaled, which becomes false. I'll reword it to say only the written samples are scaled and the rest are left as they were. The comment above the shift calls currently ends with "Whole output arrays are shifted", which I'll replace with the new rule. I'll also extend the contract comment on transform, and note on downsample how many samples it writes, since downsampledSize mirrors that figure.

A test should pin down four things. First, with output planes longer than needed and filled with a marker like 100, a shift of 2 turns written samples into their quarter and leaves the marker untouched. Second, a shift of -2 quadruples written samples and also leaves the tail alone. Third, applying the same filter twice to one reused output does not change the tail. Fourth, a chroma plane of odd height shifts exactly width*(height/2) samples. A check that -7 with shift 1 still gives -4 keeps the sign behaviour honest.

@@ -1,7 +1,8 @@
 /*
  * jcodec Transform that copies the luma plane and halves each chroma plane's height by averaging
- * row pairs. It then scales every sample in all three output planes by a power of two: a left
- * shift when shift is negative, a right shift when it is positive, and no change at zero.
+ * row pairs. It then scales the samples it has just written in all three output planes by a power
+ * of two: a left shift when shift is negative, a right shift when it is positive, and no change at
+ * zero. Samples past the written part of an output plane are left as they were.
  */
 package app.session;
 
@@ -15,76 +16,49 @@
         this.shift = shift;
     }
 
-    // output planes must be at least as large as the input planes
+    // output planes must be at least as large as the input planes; only the samples written here
+    // are scaled, so anything past them in a larger output array is left untouched
     @Override
     public final void transform(Picture input, Picture output) {
         // Copies width*height samples, so the luma plane is read as tightly packed rows.
         int size = input.getWidth() * input.getHeight();
         System.arraycopy(input.getData()[0], 0, output.getData()[0], 0, size);
         // Each chroma plane writes width*(height/2) samples, using the input plane's own size.
+        int cbSize = downsampledSize(input, 1);
+        int crSize = downsampledSize(input, 2);
         downsample(input.getData()[1], output.getData()[1], input.getPlaneWidth(1), input.getPlaneHeight(1));
         downsample(input.getData()[2], output.getData()[2], input.getPlaneWidth(2), input.getPlaneHeight(2));
 
         // A shift of -2 turns 100 into 400; a shift of 2 turns 100 into 25. Right shifts keep the
-        // sign, so -7 >> 1 is -4. Whole output arrays are shifted, not just the copied part.
-        if (this.shift < 0) {
-            int amount;
-            int[] plane = output.getData()[0];
-            amount = 0 - this.shift;
-            int index = 0;
-
-            while (index < plane.length) {
-                plane[index] <<= amount;
-                ++index;
-            }
-
-            plane = output.getData()[1];
-            amount = 0 - this.shift;
-            index = 0;
-
-            while (index < plane.length) {
-                plane[index] <<= amount;
-                ++index;
-            }
-
-            plane = output.getData()[2];
-            amount = 0 - this.shift;
-            index = 0;
-
-            while (index < plane.length) {
-                plane[index] <<= amount;
-                ++index;
-            }
-        } else if (this.shift > 0) {
-            int index;
-            int[] plane = output.getData()[0];
-            index = 0;
-
-            while (index < plane.length) {
-                plane[index] >>= this.shift;
-                ++index;
-            }
-
-            plane = output.getData()[1];
-            index = 0;
-
-            while (index < plane.length) {
-                plane[index] >>= this.shift;
-                ++index;
-            }
-
-            plane = output.getData()[2];
-            index = 0;
-
-            while (index < plane.length) {
-                plane[index] >>= this.shift;
-                ++index;
-            }
-        }
+        // sign, so -7 >> 1 is -4. Only the samples copied or averaged above are shifted, so the
+        // rest of a larger output array keeps its values.
+        shiftPlane(output.getData()[0], size, this.shift);
+        shiftPlane(output.getData()[1], cbSize, this.shift);
+        shiftPlane(output.getData()[2], crSize, this.shift);
 
     }
 
-    // averages each pair of rows into one output row
+    // number of samples downsample writes for the given plane of the input picture
+    private static int downsampledSize(Picture input, int plane) {
+        return input.getPlaneWidth(plane) * (input.getPlaneHeight(plane) / 2);
+    }
+
+    // scales the first count samples of plane: a left shift for a negative shift, a right shift
+    // (keeping the sign) for a positive one, and nothing at zero
+    private static void shiftPlane(int[] plane, int count, int shift) {
+        if (shift < 0) {
+            int amount = 0 - shift;
+            for (int index = 0; index < count; ++index) {
+                plane[index] <<= amount;
+            }
+        } else if (shift > 0) {
+            for (int index = 0; index < count; ++index) {
+                plane[index] >>= shift;
+            }
+        }
+    }
+
+    // averages each pair of rows into one output row, writing width*(height/2) samples
     public static void downsample(int[] input, int[] output, int width, int height) {
         int fi0 = 0;
         int oi0 = 0;
